The wording on the optimisation screen is fixed. The "obj" extra selects one of six built-in sets of title and step texts, and any other value leaves whatever the layout contains. A screen that wants to open this animation for something else, or with slightly different wording, cannot do so without a new built-in set.

Let callers optionally pass their own title as a string extra named "optimize_title" and their own step texts as a string array list extra named "optimize_steps". Any text that is missing or blank should fall back to today's wording. Callers that pass neither extra must see no change.

onFinish2 reads the "obj" extra into mode and then runs a when over the values 1 to 6. Each branch assigns five string literals, one to tv_title and one each to tv1, tv2, tv3 and tv4. There is no else branch, so a value such as 9 assigns nothing and the labels keep the layout's texts. The intent therefore influences the wording only through that one number.

The cause of the limitation is that each branch writes its literals straight into the views. No single point knows both which label is being filled and which text is meant for it. A caller that wants a different title over the same staged animation has nothing to pass, and the only way to serve it today is to add a seventh block of five assignments.

I want two optional extras beside "obj": a String for the title and a list of Strings for the steps. They are independent of each other, and each entry in the list is also independent of the others. A caller that only dislikes the wording of one row should not have to repeat the other texts, because those copies would drift as soon as the built-in wording changes.

The simplest route would be to leave the six branches alone and overwrite the labels after the when. That works, but every custom text would then be preceded by a pointless write of the built-in one, and the rule for choosing between the two would be implied by the order of statements. I prefer to have each branch hand its five texts to a private function, fillTexts, which decides once per label. The branches then contain only wording, and the view ids appear in one place.

Another route would be to treat custom texts as a special value of "obj", for instance 0. I reject it because mode is a public field, and the steps and callbacks that receive this activity probably read it. Custom wording should not force a caller to give up a meaningful mode. With separate extras, mode is still read from "obj" with a default of 1, exactly as now, and the wording is decided independently of it.

The step texts travel as an ArrayList of Strings rather than as an array. The activity is registered as an ARouter route, and ARouter's Postcard offers withStringArrayList, while a plain Intent offers putStringArrayListExtra. Both kinds of caller can therefore supply the value directly. getStringArrayListExtra returns null when the extra is absent, which fits the fallback I need.

For the keys I choose "optimize_title" and "optimize_steps" instead of plain "title" and "steps". A generic key like "title" might already be sent by some caller, or read by shared code, for another purpose, and such a caller would suddenly see different wording here. The more specific names make that unlikely. They become public constants in a companion object, so that Kotlin and Java callers can refer to them without retyping the strings.

The choice for one label sits in a small function, fillLabel, which takes the view id, the custom text and the built-in text. If the custom text is null or blank, it takes the built-in one. If that is null as well, it does not touch the view at all. The last case matters because an unsupported "obj" value must keep the layout's text, and writing an empty string there would wipe it.

To reach that case, the when needs an else branch that calls fillTexts with a null title and no steps. Without it, an unsupported mode would silently ignore the new extras, although a screen type of the caller's own is the situation where custom wording is most useful. With neither extra present, the else branch finds nothing to write for any of the five labels, so the result is the same as today's missing branch.

Take an intent with "obj" set to 4 and "optimize_steps" holding the single entry "优化上传速度". Today the extra is ignored, and tv1 shows "优化网络upload". Under the new code tv1 shows "优化上传速度", while tv2 still shows "优化网络Download", because the list has no entry at index 1 and getOrNull yields null there. The title remains "WIFI网络耗电优化". With "obj" set to 9 and "optimize_title" set to "相机耗电优化", today every label keeps the layout's text. Afterwards tv_title shows the custom title and only the four step rows keep it.

The list may be shorter or longer than the four rows. I loop over the four view ids, not over the list, so a short list leaves the remaining rows on their built-in texts and a fifth entry is never looked at. A blank entry works as a placeholder: a list of an empty string followed by a real text changes only the second row. This also covers a null entry inside the list, which Java code could produce.

One combination deserves a sentence in the comment. If a caller passes a custom title but no "obj", mode is still 1 and the step rows show the screen-related texts. That follows from the existing default, and changing the default would alter what current callers get. Callers with a subject of their own should therefore pass the step texts too, or an "obj" value outside 1 to 6 if they want the layout's rows.

Nothing else in the activity's public surface has to move. RechargeOptimizeAdListener calls postDelayedAnimations and RechargeFullStep calls formatDate(0), and neither depends on how the labels are filled. It still has to be checked whether one of the delayed steps rewrites tv_title or a step label later in the sequence, because such a write would replace a custom text just as it replaces a built-in one today. The file's opening comment and the comment on onFinish2 both describe where the texts come from, so they need to mention the new extras.

A test should first pin the unchanged behaviour: for each "obj" value from 1 to 6 without the new extras, all five labels carry the same literals as now, and for 9 they keep the layout's texts. It should then cover a custom title alone, a one-entry list, a list whose first entry is blank, a five-entry list, and a custom title together with "obj" 9. In each case it should also assert that mode equals the "obj" value passed, since the wording must not affect it.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged power-saving animation screen. The intent's "obj" value picks the texts for the
- * title and four step rows. One scanning SVGA file and four loading SVGA files are decoded from
+ * title and four step rows, and the optional "optimize_title" and "optimize_steps" extras replace
+ * them one by one. One scanning SVGA file and four loading SVGA files are decoded from
  * remote URLs, and a full-screen video ad is requested. Each decode hands its result to its own
  * callback, which is given this activity. postDelayedAnimations queues four actions that advance
  * the display over five seconds. The public mode field keeps the chosen value after onFinish2
@@ -39,6 +40,14 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/RechargeOptimizeActivity")
 class RechargeOptimizeActivity : BaseActivity() {
+    companion object {
+        /** Optional String extra that replaces the title text. */
+        const val EXTRA_OPTIMIZE_TITLE = "optimize_title"
+
+        /** Optional ArrayList<String> extra that replaces the step texts, in row order. */
+        const val EXTRA_OPTIMIZE_STEPS = "optimize_steps"
+    }
+
     /**
      * Screen type on the 1 to 6 scale that onFinish2 handles; stays 1 until onFinish2 runs, or if
      * the intent has no "obj" extra.
@@ -138,60 +147,40 @@
 
     /**
      * Reads the "obj" extra, defaulting to 1, into mode and fills the title and four step labels
-     * with that mode's texts. A value outside 1 to 6 matches no branch and leaves the texts from
-     * the layout.
+     * with that mode's texts. A value outside 1 to 6 has no texts of its own and leaves those from
+     * the layout. In every mode, texts passed by the caller take precedence; a caller that passes
+     * only a title and no "obj" therefore still gets the step texts of mode 1.
      */
     @SuppressLint("SetTextI18n")
     override fun onFinish2() {
         mode = intent.getIntExtra("obj", 1)
         when (mode) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = "屏幕耗电优化"
-                findViewById<TextView>(R.id.tv1).text = "优化屏幕亮度"
-                findViewById<TextView>(R.id.tv2).text = "优化屏幕漏光"
-                findViewById<TextView>(R.id.tv3).text = "优化屏幕hardware"
-                findViewById<TextView>(R.id.tv4).text = "开启屏幕防漏光模式"
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "蓝牙耗电优化"
-                findViewById<TextView>(R.id.tv1).text = "优化蓝牙output"
-                findViewById<TextView>(R.id.tv2).text = "优化蓝牙input"
-                findViewById<TextView>(R.id.tv3).text = "优化蓝牙connect"
-                findViewById<TextView>(R.id.tv4).text = "开启蓝牙低功耗模式"
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "麦克风耗电优化"
-                findViewById<TextView>(R.id.tv1).text = "优化current"
-                findViewById<TextView>(R.id.tv2).text = "优化circuit"
-                findViewById<TextView>(R.id.tv3).text = "优化receiver"
-                findViewById<TextView>(R.id.tv4).text = "开启播放器低耗电模式"
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "WIFI网络耗电优化"
-                findViewById<TextView>(R.id.tv1).text = "优化网络upload"
-                findViewById<TextView>(R.id.tv2).text = "优化网络Download"
-                findViewById<TextView>(R.id.tv3).text = "优化网络Delay"
-                findViewById<TextView>(R.id.tv4).text = "开启WIFI网络低耗电模式"
-            }
-
-            5 -> {
-                findViewById<TextView>(R.id.tv_title).text = "GPS耗电优化"
-                findViewById<TextView>(R.id.tv1).text = "优化GPS模块组件"
-                findViewById<TextView>(R.id.tv2).text = "增强GPS设备信号"
-                findViewById<TextView>(R.id.tv3).text = "优化GPS定位准确度"
-                findViewById<TextView>(R.id.tv4).text = "开启GPS低耗电模式"
-            }
-
-            6 -> {
-                findViewById<TextView>(R.id.tv_title).text = "处理器耗电优化"
-                findViewById<TextView>(R.id.tv1).text = "优化处理器模块组件"
-                findViewById<TextView>(R.id.tv2).text = "优化处理器散热图层"
-                findViewById<TextView>(R.id.tv3).text = "优化处理器处理速度"
-                findViewById<TextView>(R.id.tv4).text = "开启处理器低耗电模式"
-            }
+            1 -> fillTexts(
+                "屏幕耗电优化", "优化屏幕亮度", "优化屏幕漏光", "优化屏幕hardware", "开启屏幕防漏光模式"
+            )
+
+            2 -> fillTexts(
+                "蓝牙耗电优化", "优化蓝牙output", "优化蓝牙input", "优化蓝牙connect", "开启蓝牙低功耗模式"
+            )
+
+            3 -> fillTexts(
+                "麦克风耗电优化", "优化current", "优化circuit", "优化receiver", "开启播放器低耗电模式"
+            )
+
+            4 -> fillTexts(
+                "WIFI网络耗电优化", "优化网络upload", "优化网络Download", "优化网络Delay", "开启WIFI网络低耗电模式"
+            )
+
+            5 -> fillTexts(
+                "GPS耗电优化", "优化GPS模块组件", "增强GPS设备信号", "优化GPS定位准确度", "开启GPS低耗电模式"
+            )
+
+            6 -> fillTexts(
+                "处理器耗电优化", "优化处理器模块组件", "优化处理器散热图层", "优化处理器处理速度", "开启处理器低耗电模式"
+            )
+
+            // No built-in texts here, but the caller may still have passed its own.
+            else -> fillTexts(null)
         }
     }
 
@@ -201,4 +190,27 @@
     override fun getCustomTitle(): String {
         return ""
     }
+
+    /**
+     * Fills the title and the four step labels, preferring the caller's extras to the given
+     * built-in texts. Entries beyond the fourth step are ignored.
+     */
+    private fun fillTexts(title: String?, vararg steps: String) {
+        val customSteps = intent.getStringArrayListExtra(EXTRA_OPTIMIZE_STEPS)
+        fillLabel(R.id.tv_title, intent.getStringExtra(EXTRA_OPTIMIZE_TITLE), title)
+        intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4).forEachIndexed { index, viewId ->
+            fillLabel(viewId, customSteps?.getOrNull(index), steps.getOrNull(index))
+        }
+    }
+
+    /**
+     * A null or blank custom text falls back to the built-in one; without either, the label keeps
+     * its text from the layout.
+     */
+    private fun fillLabel(viewId: Int, custom: String?, builtIn: String?) {
+        val text = if (custom.isNullOrBlank()) builtIn else custom
+        if (text != null) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
 }
